The user card tests for a live room only cover actions that are allowed and completed. Another viewer's card is only ever opened by an admin of the room's fans club, so nothing shows that silencing is withheld from someone without that role, or from an admin of a different club. Nothing shows that blacklisting from that card bans the person on it rather than the anchor either. Opening the blacklist confirm or the duration list should also be shown to store nothing by itself. Please cover these cases and keep every existing check.

The card has two actions that affect somebody else: blacklisting and silencing. The present tests follow each one from the first tap to the stored record. They say little about what must not happen on the way, or about who must not be offered the action. For a moderation dialog that half matters just as much, because a card that bans too early or offers silencing to everyone still ends with the right record in the store.

Take the blacklist steps first. The anchor's card test waits for tv_black_list, taps it, taps btn_confirm at once, and only then looks in the blacklist collection for an entry with the viewer's userId. Suppose the card stored the ban on the first tap and the confirm were mere decoration. The present lines find an entry whose toUserId is 20001 and pass. If I look in the store between the two taps, that same card fails with the message about being banned before the confirm.

The mute test has the same gap. It taps tv_shut_up and then immediately the five minute row, and reads liveMutes for 20003 afterwards. A card that silenced with a default duration as soon as the list opened could go unnoticed, provided the final minutes value still reads 5. A lookup before the row is chosen expects null there, and the existing expectations of R20001 and 5 minutes stay as they are.

The second gap is the role. The mute test makes the viewer an admin_live member of fg2 before entering R20001, and waits for tv_shut_up. With that setup the entry being present proves nothing about the role: a card that shows it to every visitor passes equally well. What is missing is the same card, reached by the same route, with no membership added. There shown(R.id.tv_shut_up) must give null.

A near miss deserves its own case. If the check looked only at roleType and ignored fansGroupId, an admin of any club could silence people in any room. The plain visitor case does not catch that, since it has no membership at all. So I also want the viewer to be admin_live in fg1 while standing in the room whose admin setup uses fg2. I am inferring that the test server compares the club and not just the user; that has to be checked when the case first runs, and a failure there would be worth understanding rather than working around.

The third gap is the target of a ban. In the anchor's card test the person on the card and the anchor of the room are both 20001, so a card that always sent the room's anchor would satisfy the expectation. From the ranked viewer's card the two differ. The expected toUserId there is 20003, and a card with that mistake would store 20001 and fail. This costs little, because the visitor without a role needs something to do on the card anyway.

All these cases need another viewer's card, and the way there is long: a gift record of 500 coins for 20003 in R20001, entering the room, tapping tv_audience_total, waiting for the name and tapping its row. Repeating that in three tests would bury the one line in which they differ. I prefer to move it into a helper beside clickableWithText, which it relies on. The membership record gets a helper too, with the fans club as its only argument, since that is the only value that varies.

The blacklist steps become a helper as well, and I put the look before the confirm inside it. That way both the anchor's card and the viewer's card get the stricter check, and neither can drift from the other. It returns the stored entry, so each test still states for itself which account it expects to be banned. The toast expectation stays in the tests, because it is part of what the user sees and reads better there.

I considered a test that opens the confirm and backs out of it. It would be a natural companion, but it depends on how that dialog is dismissed, and I would be guessing at a control for it. Looking at the store while the confirm is open pins the same rule, that opening it is not enough, using only btn_confirm, which the test already taps. The same reasoning keeps me from trying other durations: five minutes is the one the present test relies on.

Proving absence needs care with timing. If I asked for tv_shut_up right after tapping the row, null could simply mean the card is not up yet. So both negative cases wait for tv_black_list first, which shows that the card is there. If the card filled in the silence entry noticeably later than the blacklist entry, the check could still be too early; I expect both to come from the same loaded data, but that is an assumption. Likewise, a premature request still in flight could slip past the look before the confirm. The checks can therefore miss a fault, but they should not raise a false one for that reason.

Another dependency is that tv_black_list appears on an ordinary viewer's card and not only on the anchor's. Both are the same kind of card, so it probably does, and the visitor case states it openly by waiting for it. At the end of that case I also look for a liveMutes entry for 20003 and expect none, so that a ban is not quietly accompanied by a silence.

Nothing outside the tests has to move. The admin's path keeps the same records, taps and expectations in the same order, and the anchor's path keeps its account and toast expectations. The class comment describes the two routes to a card and mentions only the admin for the second, so it should also say what someone without the role is offered. The one new import is assertNull, which states absence more plainly than comparing with null and accepts a message naming the broken rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * blacklist confirm stores the ban (and, the viewer being an anchor too, tells the banned account),
  * and which then offers to lift it;
  * a row of the room's rank opens another viewer's card, where a club admin of the room silences
- * that viewer from the duration list.
+ * that viewer from the duration list; to a viewer without that role in the room's club the card
+ * offers the blacklist but no silencing.
  */
 public class LiveRoomDialogsTest extends LiveRoomTestBase {
 
@@ -57,16 +59,45 @@
         return v;
     }
 
+    /** Makes the viewer an admin of that fans club. */
+    private void makeViewerClubAdmin(String fansGroupId) {
+        JsonObject admin = new JsonObject();
+        admin.addProperty("userId", VIEWER);
+        admin.addProperty("fansGroupId", fansGroupId);
+        admin.addProperty("roleType", "admin_live");
+        server.store().list("meFansMembers").add(admin);
+    }
+
+    /** Enters R20001, where a gift puts 20003 in the rank, and opens their card from there. */
+    private void openRankedViewersCard() {
+        JsonObject record = new JsonObject();
+        record.addProperty("roomId", "R20001");
+        record.addProperty("userId", "20003");
+        record.addProperty("giftId", "G2");
+        record.addProperty("count", 1);
+        record.addProperty("coins", 500);
+        server.store().list("liveGiftRecords").add(record);
+        openRoom("R20001", "music");
+        tap(view(R.id.tv_audience_total));
+        waitForText("晚风");
+        tap(clickableWithText("晚风"));
+    }
+
+    /** Blacklists from the open card, which stores nothing before the confirm; the stored ban. */
+    private JsonObject blacklistFromCard() {
+        waitFor(() -> shown(R.id.tv_black_list) != null);
+        tap(shown(R.id.tv_black_list));
+        assertNull("banned before the confirm", server.store().find("blacklist", "userId", VIEWER));
+        tap(shown(R.id.btn_confirm));
+        waitFor(() -> server.store().find("blacklist", "userId", VIEWER) != null);
+        return server.store().find("blacklist", "userId", VIEWER);
+    }
+
     @Test
     public void theAnchorsCardBlacklistsTheAnchor() {
         openRoom("R20001", "music");
         tap(view(R.id.iv_anchor_head));
-        waitFor(() -> shown(R.id.tv_black_list) != null);
-        tap(shown(R.id.tv_black_list));
-        tap(shown(R.id.btn_confirm));
-
-        waitFor(() -> server.store().find("blacklist", "userId", VIEWER) != null);
-        JsonObject ban = server.store().find("blacklist", "userId", VIEWER);
+        JsonObject ban = blacklistFromCard();
         assertNotNull(ban);
         assertEquals("20001", ban.get("toUserId").getAsString());
         assertEquals(string(R.string.pull_blacklist_success), lastToast());
@@ -87,24 +118,11 @@
 
     @Test
     public void aClubAdminSilencesAViewerFromTheirCard() {
-        JsonObject admin = new JsonObject();
-        admin.addProperty("userId", VIEWER);
-        admin.addProperty("fansGroupId", "fg2");
-        admin.addProperty("roleType", "admin_live");
-        server.store().list("meFansMembers").add(admin);
-        JsonObject record = new JsonObject();
-        record.addProperty("roomId", "R20001");
-        record.addProperty("userId", "20003");
-        record.addProperty("giftId", "G2");
-        record.addProperty("count", 1);
-        record.addProperty("coins", 500);
-        server.store().list("liveGiftRecords").add(record);
-        openRoom("R20001", "music");
-        tap(view(R.id.tv_audience_total));
-        waitForText("晚风");
-        tap(clickableWithText("晚风"));
+        makeViewerClubAdmin("fg2");
+        openRankedViewersCard();
         waitFor(() -> shown(R.id.tv_shut_up) != null);
         tap(shown(R.id.tv_shut_up));
+        assertNull("silenced before a duration is chosen", server.store().find("liveMutes", "userId", "20003"));
         tap(clickableWithText(getString(R.string.mute_minutes, 5)));
 
         waitFor(() -> server.store().find("liveMutes", "userId", "20003") != null);
@@ -113,6 +131,28 @@
         assertEquals("R20001", mute.get("roomId").getAsString());
         assertEquals("5", mute.get("minutes").getAsString());
         assertEquals(top.getString(R.string.no_talking_success), lastToast());
+    }
+
+    @Test
+    public void aViewerWithoutTheRoleBlacklistsButCannotSilence() {
+        openRankedViewersCard();
+        waitFor(() -> shown(R.id.tv_black_list) != null);
+        assertNull("silencing offered without the role", shown(R.id.tv_shut_up));
+
+        // the ban is on the card's person, not on the room's anchor
+        JsonObject ban = blacklistFromCard();
+        assertNotNull(ban);
+        assertEquals("20003", ban.get("toUserId").getAsString());
+        assertEquals(string(R.string.pull_blacklist_success), lastToast());
+        assertNull(server.store().find("liveMutes", "userId", "20003"));
+    }
+
+    @Test
+    public void anAdminOfAnotherClubCannotSilence() {
+        makeViewerClubAdmin("fg1");
+        openRankedViewersCard();
+        waitFor(() -> shown(R.id.tv_black_list) != null);
+        assertNull("silencing offered to another club's admin", shown(R.id.tv_shut_up));
     }
 
     /** The server's user change notice (USER_NOTICE) to the viewer, through the IM relay. */
